On the device-control screen, changing car or pan-tilt speed by several levels takes one tap per level, and every tap sends its own command. Holding a speed button should run through the levels and send only the level it ends on. A report arriving meanwhile must not disturb that speed, and the offline, low-battery and no-camera refusals must still apply.

The level must also be dependable. Today a reported speed that is not a whole number crashes the next tap, and one outside 1 to 5 is shown and sent on. Unreadable speeds should count as 3, out-of-range ones as the nearest limit, and the screen should start from 3.

The four speed buttons all work by tap. Each branch of onViewClick runs its checks, parses the number on screen, moves it by one, writes it back and calls the host. Going from 1 to 5 on the car therefore means four taps and four setCarSpeed calls, with 2, 3, 4 and 5. Only the last is what the user wants; the other three make the car pass through speeds nobody chose.

The second weakness is where the level lives. The fields carSpeed and ptzSpeed look like state, but each click overwrites them from the text view. setEnvData fills that text view with whatever string the report carries, replacing only an empty one with "3". So the level is only as good as the last string, and Integer.parseInt is the first code to look at it critically, at the moment of a tap.

Two inputs show this. If the report says "2.0", the screen shows 2.0 and the next tap on either car button throws NumberFormatException. If the report says "7", the plus button finds 7 <= 4 false, leaves 7 in place and sends 7, while the minus button sends 6. The bounds only stop a step from leaving the range; they do not bring a value back into it.

These belong together. A held button steps repeatedly without the user looking at each value, so it needs a level that is already a number within 1 to 5. I make the two fields the real state and the text a picture of them. One method, setSpeedLevel, limits the value, stores it and shows it, and reports, steps and the initial display all go through it.

With that in place, "2.0" becomes 3 when the report arrives, and plus then sends 4. "7" becomes 5, so plus sends 5 and minus sends 4. An ordinary "3" still shows 3, and plus still sends 4. An empty speed still shows 3. A reported "0" now shows as 1, where before it showed 0; that is a visible difference, but it follows the 1 to 5 range the screen claims to keep.

For the hold itself I use the long-click listener and a repeating delayed task on the button, in the same postDelayed style the wiper cooldown uses. The long click makes the first step, and every 400 ms after that the task checks whether the button is still pressed. If it is, it steps again; if not, it sends. From 1, a hold shows 2, 3, 4 and 5 and ends in a single setCarSpeed(5).

The alternative is a touch listener that tracks down, up and cancel. I would then have to handle the finger sliding off and cancelled gestures myself, while the button's pressed state already covers them. The price of polling is that the send can come up to 400 ms after the release. For a speed level that seems acceptable, and the level does not move in that gap, because the task steps only while the button is pressed.

The long-click handler always returns true. Otherwise the release would also count as a click and add one more step and one more command. It also means that a refused hold shows its toast once, at the long press, instead of again on release. A long press today acts as a single tap on release, so somebody who presses slowly may now get more than one step; that is the feature doing its job.

Reports need care during a hold. setEnvData writes both speeds every time, so a report still carrying the old level would pull the display back mid-run and the next step would start from there. While a button is held I skip the report for that one speed only. The other speed, the camera switches and the power text still follow the report. The host already calls setEnvData with a data bean, and that call stays as it is.

The refusal checks have to hold at both ends. They run before the first step, with the car's online and battery checks for the car buttons and the camera check for the pan-tilt ones, and the messages are unchanged. A car can also drop out during the hold, so the check runs again before sending. If it fails then, the level goes back to where the hold began, which keeps the rule that a refused action changes nothing. The same happens, without a toast, if the button has left the window by then.

Two fingers can hold two buttons at once. Keeping several runs apart would need state per speed for a case with little use, so the first hold wins and a second hold does nothing until the first has ended. Plain taps on other buttons still work meanwhile.

At the limits I keep what happens today: plus at 5 sends 5 again, and minus at 1 sends 1 again. Disabling the button there is tempting, but it would take away the way to repeat a command that may have been lost, and it would hide the offline message. A tap elsewhere remains one step and one command.

Before the first report, the number on screen comes from the layout. I write both fields to the screen in initData so that text and state agree from the start, which means 3 for a new fragment. The layout's own text is probably 3 as well, but that still has to be checked. Because the fields live in the fragment, rebuilt views show the last known level again.

Tests should pin down the parsing first: null, empty and "2.0" give 3, "0" gives 1, "7" gives 5 and "4" gives 4. Then taps: one step and one host call, and nothing but a toast when refused. For the hold, they should check that a run from 1 makes exactly one call with 5, that a report during the run leaves that speed alone, that a car going offline before release restores the starting level, and that release causes no extra step.

@@ -4,8 +4,9 @@
  * camera and the infrared camera. initData binds the views through initView, keeps the host
  * UnitPatrolActivity, and restores the wiper cooldown from a timestamp stored per unit id. Button
  * clicks and switch callbacks send commands to that host activity. setEnvData and setSwitchCheck
- * let outside code push device state back into the same views. Speed levels are kept between 1 and
- * 5.
+ * let outside code push device state back into the same views. Tapping a speed button moves the
+ * level by one; holding it runs through the levels and sends only the last one. Speed levels,
+ * reported ones included, are kept between 1 and 5.
  */
 package com.solmetix.track.ui.unitpatrol2;
 
@@ -30,6 +31,17 @@
  * description ：设备控制
  */
 public class UnitSetFragment extends BaseFragment {
+
+    public static final int MIN_SPEED_LEVEL = 1;
+    public static final int MAX_SPEED_LEVEL = 5;
+    /**
+     * Used until the first report arrives, and for reports without a readable speed.
+     */
+    public static final int DEFAULT_SPEED_LEVEL = 3;
+    /**
+     * Time between two steps while a speed button is held.
+     */
+    public static final long HOLD_STEP_MILLIS = 400;
 
 
     public Button carSpeedLessButton;
@@ -43,11 +55,11 @@
     public ItemControlSwitchView normalCameraSwitch;//普通摄像机
     public ItemControlSwitchView redCameraSwitch;//红外摄像机
     /**
-     * Starts at 3, but each click reloads it from the displayed text, so the text view holds the
-     * current level, not this field.
-     */
-    public int carSpeed = 3;//小车等级
-    public int ptzSpeed = 3;//转速等级
+     * The two fields hold the current levels and the text views only show them. Change them
+     * through setSpeedLevel, which keeps both in step and within the limits.
+     */
+    public int carSpeed = DEFAULT_SPEED_LEVEL;//小车等级
+    public int ptzSpeed = DEFAULT_SPEED_LEVEL;//转速等级
     /**
      * Read once when the fragment is built; a value of 1 hides the infrared switch in initData.
      */
@@ -57,6 +69,10 @@
      * the wiper logic use it without a check.
      */
     public UnitPatrolActivity patrolActivity;
+    /**
+     * The speed button that is running through the levels, or null when none is held.
+     */
+    public View heldSpeedButton;
 
     /**
      * Must run before any field is used, which is why initData calls it first.
@@ -82,6 +98,12 @@
         this.findViewById(ViewIds3.bt_yuntai_less).setOnClickListener(this::onViewClick);//云台减
         this.findViewById(ViewIds3.bt_yuntai_more).setOnClickListener(this::onViewClick);//云台加
 
+        // Holding any of the four keeps stepping until it is released.
+        carSpeedLessButton.setOnLongClickListener(this::onViewLongClick);
+        carSpeedMoreButton.setOnLongClickListener(this::onViewLongClick);
+        ptzLessButton.setOnLongClickListener(this::onViewLongClick);
+        ptzMoreButton.setOnLongClickListener(this::onViewLongClick);
+
 
     }
 
@@ -107,6 +129,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+
+        // Text and fields agree from the start, before the first report arrives.
+        setSpeedLevel(true, carSpeed);
+        setSpeedLevel(false, ptzSpeed);
 
         // GONE removes the infrared switch from the layout as well as hiding it.
         if (deviceType == 1) {
@@ -207,12 +233,18 @@
      * 赋值环境数据值
      */
     public void setEnvData(EnvDataEntity.DataBean data) {
-        // A null bean leaves every view unchanged. Empty speeds show "3", and only a status of "1"
-        // counts as on. Power shows "--" when empty, otherwise the value with "%" added, e.g. "85"
-        // becomes "85%".
+        // A null bean leaves every view unchanged. Empty or unreadable speeds show "3", others are
+        // brought into 1 to 5, and only a status of "1" counts as on. Power shows "--" when empty,
+        // otherwise the value with "%" added, e.g. "85" becomes "85%".
         if (data != null) {
-            carSpeedText.setText(TextUtils.isEmpty(data.getCar_speed()) ? "3" : data.getCar_speed());
-            ptzSpeedText.setText(TextUtils.isEmpty(data.getCameral_PTZ_speed()) ?  "3" : data.getCameral_PTZ_speed());
+            // A speed whose button is being held is skipped, or the report would undo the steps
+            // made so far.
+            if (!isSpeedHeld(true)) {
+                setSpeedLevel(true, parseSpeedLevel(data.getCar_speed()));
+            }
+            if (!isSpeedHeld(false)) {
+                setSpeedLevel(false, parseSpeedLevel(data.getCameral_PTZ_speed()));
+            }
             String nomalCameraChecked = data.getNormal_camera_status();
             String redCameraChecked = data.getIr_camera_status();
             normalCameraSwitch.setCheck("1".equals(nomalCameraChecked));
@@ -222,79 +254,117 @@
     }
 
     /**
-     * Car buttons first check that the car is online and its battery is OK; pan-tilt buttons only
-     * check for a camera. On failure a toast is shown and nothing changes. Otherwise the level is
-     * stepped by one, shown, and sent to the host.
+     * A tap on a speed button steps its level by one, shows it and sends it to the host, unless
+     * canChangeSpeed refuses. Any other view is ignored.
      */
     public void onViewClick(View view) {
         int id = view.getId();
-        if (id == ViewIds3.bt_car_speed_less) {//小车减速
+        boolean isCar = isCarButton(id);
+        if (!isCar && id != ViewIds3.bt_yuntai_less && id != ViewIds3.bt_yuntai_more) {
+            return;
+        }
+        if (!canChangeSpeed(isCar)) {
+            return;
+        }
+        stepSpeed(id);
+        sendSpeed(isCar);
+    }
+
+    /**
+     * Holding a speed button steps its level until release and then sends the final level once.
+     * Always returns true, so the release does not count as a tap as well.
+     */
+    public boolean onViewLongClick(View view) {
+        int id = view.getId();
+        boolean isCar = isCarButton(id);
+        // Only one button runs at a time; a second one held meanwhile does nothing.
+        if (heldSpeedButton != null || !canChangeSpeed(isCar)) {
+            return true;
+        }
+        int startSpeed = isCar ? carSpeed : ptzSpeed;
+        heldSpeedButton = view;
+        stepSpeed(id);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean attached = view.isAttachedToWindow();
+                if (attached && view.isPressed()) {
+                    stepSpeed(id);
+                    view.postDelayed(this, HOLD_STEP_MILLIS);
+                    return;
+                }
+                heldSpeedButton = null;
+                // The device may have dropped out during the hold; then nothing is sent and the
+                // level goes back to where the hold began.
+                if (attached && canChangeSpeed(isCar)) {
+                    sendSpeed(isCar);
+                } else {
+                    setSpeedLevel(isCar, startSpeed);
+                }
+            }
+        }, HOLD_STEP_MILLIS);
+        return true;
+    }
+
+    /**
+     * The car must be online with its battery OK; the pan-tilt only needs a camera. Shows a toast
+     * with the reason when it returns false.
+     */
+    public boolean canChangeSpeed(boolean isCar) {
+        if (isCar) {
             if (!patrolActivity.isCarOnline()) {
                 showToast("\u5f53\u524d\u5c0f\u8f66\u4e0d\u5728\u7ebf,\u64cd\u4f5c\u65e0\u6548");
-                return;
+                return false;
             }
             if (!patrolActivity.isCarBatteryOk()) {
                 showToast("\u5c0f\u8f66\u7535\u91cf\u4f4e,\u6682\u65f6\u65e0\u6cd5\u64cd\u4f5c");
-                return;
-            }
-
-            // This local shadows the field; it is the value parsed from the screen.
-            int carSpeed = Integer.parseInt(carSpeedText.getText().toString());
-            this.carSpeed = carSpeed;
-            // Lower bound: "2" goes to 1, but "1" stays 1.
-            if (this.carSpeed >= 2) {
-                this.carSpeed = carSpeed - 1;
-            }
-            carSpeedText.setText(this.carSpeed + "");
-            patrolActivity.setCarSpeed( this.carSpeed);
-
-        } else if (id == ViewIds3.bt_car_speed_more) {//小车加速
-            if (!patrolActivity.isCarOnline()) {
-                showToast("\u5f53\u524d\u5c0f\u8f66\u4e0d\u5728\u7ebf,\u64cd\u4f5c\u65e0\u6548");
-                return;
-            }
-            if (!patrolActivity.isCarBatteryOk()) {
-                showToast("\u5c0f\u8f66\u7535\u91cf\u4f4e,\u6682\u65f6\u65e0\u6cd5\u64cd\u4f5c");
-                return;
-            }
-            int carSpeed = Integer.parseInt(carSpeedText.getText().toString());
-            this.carSpeed = carSpeed;
-            // Upper bound: "4" goes to 5, but "5" fails the check and stays 5.
-            if (this.carSpeed <= 4) {
-                this.carSpeed = this.carSpeed + 1;
-            }
-            carSpeedText.setText(this.carSpeed + "");
-            patrolActivity.setCarSpeed( this.carSpeed);
-
-
-        } else if (id == ViewIds3.bt_yuntai_less) {//云台减速
-            if (!patrolActivity.hasCamera()) {
-                showToast("\u5f53\u524d\u6444\u50cf\u5934\u79bb\u7ebf,\u64cd\u4f5c\u65e0\u6548");
-                return;
-            }
-            int ptzSpeed = Integer.parseInt(ptzSpeedText.getText().toString());
-            this.ptzSpeed = ptzSpeed;
-            // Same 1 to 5 stepping as the car speed, applied to the pan-tilt level.
-            if (this.ptzSpeed >= 2) {
-                this.ptzSpeed = ptzSpeed - 1;
-            }
-            ptzSpeedText.setText(this.ptzSpeed + "");
-            patrolActivity.setPtzSpeed( this.ptzSpeed);
-
-        } else if (id == ViewIds3.bt_yuntai_more) {//云台加速
-            if (!patrolActivity.hasCamera()) {
-                showToast("\u5f53\u524d\u6444\u50cf\u5934\u79bb\u7ebf,\u64cd\u4f5c\u65e0\u6548");
-                return;
-            }
-
-            int ptzSpeed = Integer.parseInt(ptzSpeedText.getText().toString());
-            this.ptzSpeed = ptzSpeed;
-            if (this.ptzSpeed <= 4) {
-                this.ptzSpeed = this.ptzSpeed + 1;
-            }
-            ptzSpeedText.setText(this.ptzSpeed + "");
-            patrolActivity.setPtzSpeed( this.ptzSpeed);
-        }
+                return false;
+            }
+        } else if (!patrolActivity.hasCamera()) {
+            showToast("\u5f53\u524d\u6444\u50cf\u5934\u79bb\u7ebf,\u64cd\u4f5c\u65e0\u6548");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the level of the given button's speed by one; at a limit it stays where it is.
+     */
+    public void stepSpeed(int buttonId) {
+        boolean isCar = isCarButton(buttonId);
+        boolean isMore = buttonId == ViewIds3.bt_car_speed_more || buttonId == ViewIds3.bt_yuntai_more;
+        int speed = isCar ? carSpeed : ptzSpeed;
+        setSpeedLevel(isCar, isMore ? speed + 1 : speed - 1);
+    }
+
+    /**
+     * Stores and shows a level after bringing it into the limits. Sends nothing.
+     */
+    public void setSpeedLevel(boolean isCar, int level) {
+        int speed = Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, level));
+        if (isCar) {
+            carSpeed = speed;
+            carSpeedText.setText(speed + "");
+        } else {
+            ptzSpeed = speed;
+            ptzSpeedText.setText(speed + "");
+        }
+    }
+
+    public void sendSpeed(boolean isCar) {
+        if (isCar) {
+            patrolActivity.setCarSpeed(carSpeed);
+        } else {
+            patrolActivity.setPtzSpeed(ptzSpeed);
+        }
+    }
+
+    public boolean isSpeedHeld(boolean isCar) {
+        return heldSpeedButton != null && isCarButton(heldSpeedButton.getId()) == isCar;
+    }
+
+    public static boolean isCarButton(int id) {
+        return id == ViewIds3.bt_car_speed_less || id == ViewIds3.bt_car_speed_more;
     }
 
     /**
@@ -303,4 +373,18 @@
     public static UnitPatrolActivity getPatrolActivity(UnitSetFragment fragment) {
         return fragment.patrolActivity;
     }
+
+    /**
+     * Reads a reported speed. Anything that is not a whole number counts as the default level.
+     */
+    public static int parseSpeedLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SPEED_LEVEL;
+        }
+        try {
+            return Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, Integer.parseInt(text.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_LEVEL;
+        }
+    }
 }
